A polygon change is carried as a holder in which each unset property is null, but there is no way to combine two pending changes into one. Code that gathers several property changes, for example a new outline width and then a new fill color, has to apply each one separately. We want to fold changes together: a later value replaces an earlier one for each property, and properties the later change leaves unset keep their earlier value. It should also be possible to ask whether a change carries nothing at all.

The class holds seven nullable fields: coordinates, outlineColor, outlineWidth, fillColor, image, isImageOverlay and isClickable. A null field means "leave this property alone". The consumer confirms this reading. Polygon's applyUpdate resolves every field as the update's value if it is non-null and the old polygon's value otherwise, for example `update.coordinates ?: oldPolygon.coordinates`. Each property setter builds an update with exactly one field set and hands it over. So each instance is a sparse set of changes, and null is the "no change" marker.

What is missing is any operation that works on two such sets together. If something wants to collect a coordinates change and a fill color change and apply them in one go, it has to call the field-wise null coalescing on its own, seven times. The rule to use is the same one applyUpdate already applies against the old polygon: a non-null newer value wins. That rule belongs in the holder, because the holder is where the meaning of null is defined.

I will add an instance method merge(later). It returns an update in which each field is later's value when that is non-null and this update's value otherwise. Neither input is changed. The fields are public final, so a new instance is the only option. The per-field choice goes through a small private generic helper, latest(later, earlier). That keeps the seven lines uniform and avoids writing seven ternaries by hand. The result is built with the seven-argument constructor, which stores each argument as given. That matters for isClickable: the mask constructor has no isClickable parameter and can only produce TRUE or null, so it could never carry a FALSE coming from either side. Routing the merge through the mask constructor would quietly lose an explicit `isClickable = false`.

Alongside merge I will add isEmpty(). It is true when all seven fields are null, meaning applying the update would change nothing. merge uses it to skip work. When later is null or empty it returns this. When this is empty it returns later. Returning an existing instance is safe because the class is immutable.

I also want a static mergeAll(Iterable) that folds a sequence in iteration order. It needs a starting value that carries no changes. The obvious choice would be the no-argument constructor, but that passes mask 127, and bit 64 turns isClickable into Boolean.TRUE. Starting a fold from it would inject a clickable change nobody asked for. Instead I start from the mask constructor with mask 0. Every bit is clear, so the first six arguments are kept as the nulls passed in, and isClickable becomes null because bit 64 is clear. The mask-constructor comment already says a clear bit gives null. I will extend it to say that mask 0 therefore yields an empty update, since mergeAll now relies on that.

The same gotcha is worth stating on the no-argument constructor. Its comment explains that mask 127 nulls the first six fields and sets isClickable to TRUE. I will add that such an instance is therefore not empty under isEmpty. Anyone reaching for `new PolygonUpdate()` as "no change" should learn that it still marks the polygon clickable.

Null elements in the sequence given to mergeAll are skipped, because merge treats a null argument as "nothing to add". A null Iterable itself is not handled specially. The for loop throws a NullPointerException, which is the ordinary behaviour for a missing collection, and I see no reason to hide it.

Here is an example. Take A with coordinates [p1, p2] and fillColor red, everything else null, and B with fillColor blue and outlineWidth 2.0. Today there is no way to combine them, and a caller would pass A and then B to applyUpdate separately. With the new method, A.merge(B) gives coordinates [p1, p2], fillColor blue, outlineWidth 2.0, and null for outlineColor, image, isImageOverlay and isClickable. B.merge(A) gives fillColor red with the same coordinates and width, which shows that order decides conflicts and nothing else. mergeAll over [A, null, B] gives the same result as A.merge(B).

A second example is the empty cases. `new PolygonUpdate()` has isClickable TRUE, so isEmpty() is false. mergeAll over an empty list returns the mask-0 update: all seven fields null, isEmpty() true, and hashCode 0, since every term in the fold is 0. An update with isClickable FALSE merged onto one with isClickable TRUE keeps FALSE, because FALSE is non-null.

Nothing existing changes. The constructors, fields, equals, hashCode and toString keep their current behaviour. The Kotlin call form in PolygonCallForms still reaches the seven-argument constructor with the same arguments. Polygon's setters and applyUpdate compile and behave as today. The new methods are additive, and their names do not clash with anything already in the class.

Tests should pin down several things. The later value wins per field, and an earlier value survives where the later one is null. A.merge(B) is not equal to B.merge(A) when both set the same field to different values. merge(null) and merging an empty update return the receiver itself. An explicit FALSE for isClickable or isImageOverlay survives a merge. The no-argument instance is not empty, while mergeAll of an empty iterable is empty. mergeAll skips null elements. Equality of the merged result can be checked with the existing equals, which compares all seven fields null-safely.

I also considered placing the merge logic next to applyUpdate in the Kotlin consumer. I keep it here because the consumer only ever merges against a live polygon. The holder is the one type that can express "changes not yet applied", and a fold over several of those is meaningful only at this level.

@@ -3,7 +3,8 @@
  * subset of coordinates, outline color and width, fill color, image, and the image-overlay and
  * clickable flags. The mask constructor picks defaults bit by bit, and the no-argument constructor
  * relies on it. Equality and hashing cover all seven fields, treat two nulls as equal and hash
- * null as 0.
+ * null as 0. Pending updates can be combined into one, with the later non-null value winning for
+ * each field, so several property changes can be applied together.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -26,7 +27,8 @@
 
    /**
     * Mask 127 sets all seven bits (1+2+4+8+16+32+64), so the first six fields become null and
-    * isClickable becomes Boolean.TRUE.
+    * isClickable becomes Boolean.TRUE. Such an instance is therefore not empty under isEmpty: it
+    * still changes isClickable.
     */
    public PolygonUpdate() {
       this(null, null, null, null, null, null, 127);
@@ -45,11 +47,37 @@
       this.isClickable = isClickable;
    }
 
+   /**
+    * Returns an update that carries every change of this update and of {@code later}. For each
+    * field a non-null value in {@code later} wins; a null there keeps the value of this update.
+    * Neither update is modified. A null or empty {@code later} returns this update unchanged, and
+    * an empty receiver returns {@code later}.
+    */
+   public PolygonUpdate merge(PolygonUpdate later) {
+      if (later == null || later.isEmpty()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return later;
+      } else {
+         // The seven-argument constructor keeps an explicit FALSE for isClickable, which the mask
+         // constructor could not carry.
+         return new PolygonUpdate(
+               latest(later.coordinates, this.coordinates),
+               latest(later.outlineColor, this.outlineColor),
+               latest(later.outlineWidth, this.outlineWidth),
+               latest(later.fillColor, this.fillColor),
+               latest(later.image, this.image),
+               latest(later.isImageOverlay, this.isImageOverlay),
+               latest(later.isClickable, this.isClickable));
+      }
+   }
+
    // Each bit set in defaultsMask replaces the matching argument with its default value.
    public PolygonUpdate(List coordinates, Color outlineColor, Double outlineWidth, Color fillColor, Image image, Boolean isImageOverlay, int defaultsMask) {
       // There is no isClickable argument here: bit 64 gives Boolean.TRUE and a clear bit gives
       // null. For example, mask 65 nulls the coordinates and sets isClickable to TRUE while
-      // keeping the other five arguments.
+      // keeping the other five arguments. Mask 0 with null arguments gives an update in which
+      // every field is null.
       this((defaultsMask & 1) != 0 ? null : coordinates,
             (defaultsMask & 2) != 0 ? null : outlineColor,
             (defaultsMask & 4) != 0 ? null : outlineWidth,
@@ -57,6 +85,15 @@
             (defaultsMask & 16) != 0 ? null : image,
             (defaultsMask & 32) != 0 ? null : isImageOverlay,
             (defaultsMask & 64) != 0 ? Boolean.TRUE : null);
+   }
+
+   /**
+    * Returns true if no field is set, so applying this update changes nothing.
+    */
+   public boolean isEmpty() {
+      return this.coordinates == null && this.outlineColor == null && this.outlineWidth == null
+            && this.fillColor == null && this.image == null && this.isImageOverlay == null
+            && this.isClickable == null;
    }
 
    @Override
@@ -173,4 +210,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Folds the updates in iteration order with merge, so a later update overrides an earlier one
+    * field by field. Null elements are skipped. An empty sequence gives an update with every
+    * field null, not the no-argument update, whose isClickable is TRUE.
+    */
+   public static PolygonUpdate mergeAll(Iterable<PolygonUpdate> updates) {
+      PolygonUpdate result = new PolygonUpdate(null, null, null, null, null, null, 0);
+      for (PolygonUpdate update : updates) {
+         result = result.merge(update);
+      }
+      return result;
+   }
+
+   private static <T> T latest(T later, T earlier) {
+      return later != null ? later : earlier;
+   }
 }
